Rotating the device or any other recreation of the icon picker while a pack's icons are shown throws the user back to the pack list. The chosen pack, its title and how far the icon grid was scrolled are all lost, so the user has to find the pack and scroll through a possibly long grid again. The pack list also forgets its scroll position when the packs are still loading as the screen comes back. The picker should come back showing the same pack, scrolled where it was, or the list scrolled where it was.

The picker keeps all of its navigation state in plain fields. `pack` and `packRes` say which pack's icons are shown, and the visibility of `gridView` against `listView` says which screen is up. Nothing writes any of this into the saved instance state. On recreation, `onCreate` runs from scratch: `pack` is null, the grid is `GONE`, the list is visible and the title is the generic pick-icon string. A user who was deep in a pack's grid lands on the list.

The views' own state saving does not rescue this. A `GridView` with an id saves its scroll position. But after recreation its adapter is empty and it is hidden, and the view state is restored after `onCreate` and `onStart` return. By the time `showIcons` could fill `iconNames` again, nothing remembers that a grid was open at all. The list has a related weakness. When `IconPackList` is already loaded, `packs` is filled synchronously in `onCreate`, so the list's own state restoration finds a full adapter and works. When it is not loaded, `packs` is only filled in the finishing runnable. The restored position has already met an empty adapter and is gone.

So I want the activity to save, in `onSaveInstanceState`, the package name of the open pack, the grid's scroll position and the list's scroll position. In `onCreate` it should reopen that pack when a saved bundle carries one.

One alternative the code itself suggests is to save `iconNames` too, so the grid could be refilled at once without rereading the appfilter. I am not doing that. Icon packs often list thousands of drawables, and the whole string list would go through the saved-state bundle on every pause. That bundle crosses the binder and has a hard size limit, so a large pack could crash the activity on save. Rereading the names on the worker thread is what `showIcons` already does. It costs a short empty grid, which is the same thing the user sees when first opening the pack. So only the package name and two ints go into the bundle.

Reopening a pack after recreation starts from a package name, not a `PackageInfo`. `showIcons` today takes the `PackageInfo` from the list because it needs `info.packageName` and `info.applicationInfo.loadLabel(pm)` for the title. On restore the list may still be empty while packs load, so I cannot look the pack up there. I split the work. A new private method takes the package name, the label and a grid position, and does what `showIcons` does now: it resolves `packRes`, sets `pack`, sets the title, clears the grid, swaps visibility and starts the thread. `showIcons(PackageInfo)` becomes a thin call into it with position 0. A restore method gets the label through `pm.getApplicationInfo(packageName, 0).loadLabel(pm)`. If the pack was uninstalled while the activity was away, that throws `NameNotFoundException` and the method simply returns. The list stays shown, the same way `showIcons` already leaves the list when `getResourcesForApplication` fails.

The grid position cannot be applied when the pack opens, because `iconNames` is empty until the worker thread's runnable runs. I keep it in a field, `pendingGridPosition`, with -1 meaning none. The posted runnable already checks that the result still belongs to the shown pack and that the grid is visible. Inside that check, after `notifyDataSetChanged`, it calls `gridView.setSelection` with the pending position when it is above 0, then resets the field to -1. `onBackPressed` also resets it, next to clearing `pack`, so a position meant for one pack can never be applied to another.

Saving has to cope with a recreation that happens while the names are still loading, for example two quick rotations. Then the grid is empty and `getFirstVisiblePosition()` would report 0, throwing away the position that was still waiting. So `onSaveInstanceState` saves `pendingGridPosition` when it is 0 or more, and the grid's first visible position otherwise. The list works the same way. A `pendingListPosition` field holds the saved list position until the packs arrive. The save stores it while `packs` is still empty, and `listView.getFirstVisiblePosition()` once the list has content. The finishing runnable of `IconPackList.startLoading` calls `listView.setSelection(pendingListPosition)` after `notifyDataSetChanged`. When the packs were already loaded, the list's own restoration handles it, and I leave that path alone.

Restoring into the grid while the packs are still loading exposes something that cannot happen today. Today `packs` stays empty until loading finishes, so the grid can never be open while the progress callback or the finishing runnable runs. After the change it can. The progress callback would overwrite the pack's title with the loading percent, and the finishing runnable would reset it to the generic title while the grid is still up. Both title updates need to happen only while `pack` is null. Copying the packs into `packs` and notifying the adapter must still happen, so the list is full when the user goes back.

Order in `onCreate` matters slightly. The restore runs at the very end, after `startLoading` has been called or `packs` has been filled. The progress and finishing callbacks presumably arrive later on the UI thread through the loader, and by then `pack` is already set, so their title checks see the restored pack. Reading the positions uses `getInt` with a default of 0, and `getString` returns null when no pack was open, so a bundle saved on the list screen restores nothing beyond the list position.

Take an example. The user opens a pack with package name com.example.icons and scrolls until position 120 is the first visible cell, then rotates. Today the new activity shows the list, the title is the generic pick-icon string, and `pack` is null. With the change, the bundle holds pack com.example.icons, grid position 120 and list position 0. The new activity resolves the label and opens the grid titled with the pack's label. When the names arrive it calls `setSelection(120)`. Take a second case. The user rotates again before the names arrive. `pendingGridPosition` is still 120, so 120 is saved again instead of the empty grid's 0.

The comments need to follow. The file header and the class Javadoc describe the back behaviour and should say that the shown pack and scroll positions survive recreation. The `showIcons` comment moves to describe the split. The `onBackPressed` comment about clearing `pack` stays true, and I add the pending position reset next to it. The result contract does not change. The extra "choice" and its pkg:// format are untouched, so both launching activities get exactly what they get today.

A test should pin down a few cases. Recreate with the grid open and check that the same package's grid comes back scrolled to the saved position. Recreate on the list and check the list is still shown. Recreate with a saved package that is no longer installed and check the list is shown without a crash. Recreate during pack loading with the grid open and check the title stays the pack's label when loading finishes.

@@ -4,7 +4,9 @@
  * already loaded or else after a load that reports its percent in the title. Choosing a pack sets
  * pack and packRes, clears the grid and reads the icon names on a worker thread, which hands them
  * back through the handler; each grid cell looks its drawable up by name in packRes. Choosing an
- * icon finishes with the result, and back from the grid returns to the list.
+ * icon finishes with the result, and back from the grid returns to the list. The open pack and the
+ * scroll positions of both views are saved with the instance state, so a recreation such as a
+ * rotation comes back to the same place; the icon names are read again rather than saved.
  */
 package com.ss.iconpack;
 
@@ -32,9 +34,14 @@
 /**
  * Lists the installed icon packs; tapping one shows its icons, and tapping an icon returns it as
  * the extra "choice" in the form "pkg://package/drawable name". Back from the icons goes back to
- * the packs.
+ * the packs. A recreated activity shows the same pack or list again, scrolled where it was.
  */
 public class PickIconActivity extends Activity {
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String KEY_PACK = "pack";
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
     private PackageManager pm;
     /**
      * Created with the activity, so runnables posted from the loader thread run on the UI thread,
@@ -58,6 +65,15 @@
      */
     private String pack;
     private Resources packRes;
+    /**
+     * Grid position to scroll to once the icon names of pack arrive, or -1 when there is none.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * List position to scroll to once the packs arrive, when they were still loading as the
+     * activity was recreated.
+     */
+    private int pendingListPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,39 +148,75 @@
 
         // When the packs are not loaded yet, the progress callback shows the percent in the title,
         // and the finishing runnable restores the title and copies the loaded packs into the
-        // adapter's list.
+        // adapter's list. A pack restored below may already be shown meanwhile, and then its
+        // title is left alone.
         if (!IconPackList.isLoaded()) {
             IconPackList.startLoading(this, new IconPackList.Progress() {
                 @Override
                 public void setPosition(int percent) {
-                    setTitle(getString(R.string.l_ip_format_loading, percent));
+                    if (pack == null)
+                        setTitle(getString(R.string.l_ip_format_loading, percent));
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    setTitle(R.string.l_ip_pick_icon);
+                    if (pack == null)
+                        setTitle(R.string.l_ip_pick_icon);
                     packs.addAll(IconPackList.iconPacks);
                     packAdapter.notifyDataSetChanged();
+                    // The list's own saved position met an empty adapter, so it is applied here.
+                    listView.setSelection(pendingListPosition);
                 }
             });
         }
         else
             packs.addAll(IconPackList.iconPacks);
-    }
-
-    /**
-     * The icon names are read from the pack's appfilter off the UI thread.
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            String savedPack = savedInstanceState.getString(KEY_PACK);
+            if (savedPack != null)
+                restoreIcons(savedPack, savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+        }
+    }
+
+    /**
+     * Shows the icons of the pack chosen in the list, from the top of the grid.
      */
     private void showIcons(final PackageInfo info) {
+        openPack(info.packageName, info.applicationInfo.loadLabel(pm), 0);
+    }
+
+    /**
+     * Shows the icons of a pack that was open before the activity was recreated, scrolled back to
+     * position once the names arrive.
+     */
+    private void restoreIcons(String packageName, int position) {
+        CharSequence label;
+        try {
+            label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack was removed while the activity was away, so the list stays shown.
+            return;
+        }
+        openPack(packageName, label, position);
+    }
+
+    /**
+     * Switches to the grid of packageName. The icon names are read from the pack's appfilter off
+     * the UI thread, and the grid is scrolled to position when they arrive.
+     */
+    private void openPack(final String packageName, CharSequence label, int position) {
         try {
             // If the package cannot be resolved nothing changes and the list stays shown.
-            packRes = pm.getResourcesForApplication(info.packageName);
+            packRes = pm.getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
         // Set before the thread starts, so the posted result can compare against it.
-        pack = info.packageName;
-        setTitle(info.applicationInfo.loadLabel(pm));
+        pack = packageName;
+        pendingGridPosition = position;
+        setTitle(label);
         // Emptied at once so the previous pack's icons are not shown while the names load.
         iconNames.clear();
         iconAdapter.notifyDataSetChanged();
@@ -176,15 +228,18 @@
                 // Filled on the worker thread into a local list and only copied into iconNames on
                 // the UI thread.
                 final ArrayList<String> names = new ArrayList<String>();
-                IconPack.loadIconNames(getApplicationContext(), info.packageName, names);
+                IconPack.loadIconNames(getApplicationContext(), packageName, names);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Ignored if the user went back to the packs or opened another meanwhile.
-                        if (info.packageName.equals(pack) && gridView.getVisibility() == View.VISIBLE) {
+                        if (packageName.equals(pack) && gridView.getVisibility() == View.VISIBLE) {
                             iconNames.clear();
                             iconNames.addAll(names);
                             iconAdapter.notifyDataSetChanged();
+                            if (pendingGridPosition > 0)
+                                gridView.setSelection(pendingGridPosition);
+                            pendingGridPosition = -1;
                         }
                     }
                 });
@@ -199,6 +254,7 @@
             listView.setVisibility(View.VISIBLE);
             // Clearing pack also makes a load still in flight drop its result when it arrives.
             pack = null;
+            pendingGridPosition = -1;
             iconNames.clear();
             iconAdapter.notifyDataSetChanged();
             setTitle(R.string.l_ip_pick_icon);
@@ -206,4 +262,21 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Keeps the open pack and both scroll positions. The icon names are not kept, since a large
+     * pack would make the saved state too big; they are read again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the packs are still loading the list is empty, so the position still waiting to be
+        // applied is kept instead.
+        outState.putInt(KEY_LIST_POSITION, packs.isEmpty() ? pendingListPosition : listView.getFirstVisiblePosition());
+        if (pack != null) {
+            outState.putString(KEY_PACK, pack);
+            // Likewise the grid is empty while its names load.
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition());
+        }
+    }
 }
